While an alarm rings, the volume buttons only change the volume. Nothing on the hardware keys can stop the alarm, so the user has to find the on-screen control. Users should be able to choose, through a stored preference, that a volume key press snoozes or dismisses the alarm. Without that preference, the keys must keep behaving exactly as they do now.

The alarm screen can be ended in only a few ways. Subclasses call snooze() or dismissAlarm() from their own on-screen controls, and the auto snooze and auto dismiss timers in onCreate post autoSnooze and autoDismiss onto the shared handler. Key input is not handled anywhere, so volume up and volume down fall through to the default activity handling and adjust the volume. When the phone is in a pocket or the screen is hard to read, the quickest way to silence it does nothing useful. The preferences this class already reads from "PrefsForAlarm", such as "AlarmHourFormat" and "AlarmShowSeconds", show the pattern for a per-user choice. I will read one more integer key the same way: 0 means the keys work as usual, 1 means snooze, and 2 means dismiss.

I will override onKeyDown in this base class rather than in the subclasses, so every alarm screen behaves the same way. The override routes to the existing snooze() and dismissAlarm() methods, so all the existing behaviour still applies: stopRinging clears the handler, preview mode skips AlarmManagerHelper, AlarmsChangedEvent is posted and the activity finishes. Because those calls are virtual, a subclass override of dismissAlarm still runs. The swipe screen probably logs its "Swipe"/"Dismiss" tracking event in that case too. That is acceptable here and could be refined in the subclass later.

A held key produces repeated onKeyDown calls. Also, a second quick press can arrive after finish() has been called but before the activity is gone. snooze() has no guard like the dismissed flag, so a second call would reschedule the snooze twice. I will act only when event.getRepeatCount() is 0 and isFinishing() is false. finish() sets that state at once, so any later press is ignored. When the action is 1 or 2, the key is consumed even when it is ignored. That stops a repeat or a late press from changing the volume. For any other value, including the default 0 when the key is absent, the method returns super.onKeyDown, so behaviour is unchanged. Other keys always go to super.

Some examples. With no stored preference, pressing volume down gives action 0, the call reaches super and the volume drops, as it does today. With action 1, the first volume down press (repeat count 0) calls snooze(). Ringing stops, AlarmManagerHelper.snoozeAlarm receives the activity's intent unless previewing, and the activity finishes. Holding the key then produces events with repeat count 1, 2 and so on. These are consumed and do nothing. With action 2, a press calls dismissAlarm(), which also keeps its own dismissed guard.

The only new import is KeyEvent. A test should pin down four things: action 0 leaves the volume keys unhandled, action 1 snoozes exactly once across repeated and double presses, action 2 dismisses once, and in preview mode the press still finishes the screen without touching AlarmManagerHelper.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -140,6 +141,28 @@
         // dismiss. After one of those, it just repeats the stop calls on the same objects.
         stopRinging();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // 0 = volume keys work as usual, 1 = snooze, 2 = dismiss
+            int action = prefs.getInt("AlarmVolumeKeyAction", 0);
+            if (action == 1 || action == 2) {
+                // Held keys repeat, and a second press may arrive after finish; only the first
+                // press acts.
+                if (event.getRepeatCount() == 0 && !isFinishing()) {
+                    if (action == 1) {
+                        snooze();
+                    } else {
+                        dismissAlarm();
+                    }
+                }
+                // Consumed either way, so the key does not change the volume instead.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected String getScreenName() {
